The page-load bar moves in steps: each new progress value resizes it to its final width at once, so a load that reports only a few values looks like a series of jumps. Screens that show the bar should be able to ask for smooth movement, where a forward step travels briefly to its new width. It should be off unless asked for, so existing screens keep today's behaviour. Even when it is on, a finished load must fill the bar immediately, a drop to a lower value must show at once, and a hidden bar need not animate.

When the bar already has a width, setProgress stores the value, writes getWidth() * progress / 100 into the layout params of progressFrame and requests a layout. Nothing lies between the old width and the new one, so the frame takes its final size in the next layout. BrowserActivity passes tab.webView.getProgress() while a page loads and 100 otherwise, so the size of each step is whatever the WebView happens to report, and large gaps between values are likely.

Take a 1080 px bar that goes from 37 to 60. Under the present lines the width goes from 399 px straight to 648 px, a leap of 249 px in a single layout. With smooth movement on, I want the frame to start at 399, stand at about 523 halfway through a 200 ms glide, and finish on exactly 648. The target comes from the same integer expression as before, so the resting width is identical in both modes and only the route to it differs.

I make this an opt-in setter, setSmoothProgress, with a matching isSmoothProgress, and leave the flag false by default. The existing call in BrowserActivity then keeps the immediate resize without any change there. Turning it on for everyone would be shorter, but it would alter the look of every screen that uses the bar, and other code could depend on the width being final as soon as setProgress returns.

For the movement itself I use a ValueAnimator that writes the layout width. The view already has a TranslateAnimation, so a scale or translate animation on progressFrame is the obvious alternative. Such an animation changes only how the frame is drawn, while the layout width is what represents progress here, and scaling would also stretch whatever sits inside the frame. Writing the real width on each step costs a layout pass per animation frame, which I accept for a small view and a glide of 200 ms.

The start of a glide is read from the frame's layout params instead of from a separate field holding the last shown value. That keeps a single source of truth: if anything else sets the frame's width between two calls, the next glide starts from what is really there. The params can also hold a negative constant such as MATCH_PARENT or WRAP_CONTENT before any width has been written, so the start is clamped to 0. Reading the params also makes interruption natural. If 80 arrives when the glide above stands at 523 px, the running animator is cancelled and a new one goes from 523 to 864, with no jump back and no wait for the first to finish.

Reaching 100 has to stay immediate. At that value setProgress posts a TimeoutTask with a delay of 100 ms, which is half the length of one glide. I still have to check what that task does with the bar, but it probably clears it away, and a glide to the end would then be cut off or would fight with it. So a step from 60 to 100 on the 1080 px bar gives 1080 px at once in both modes, and any glide in progress is cancelled first.

A lower value means a new load has probably begun, and a bar sliding backwards would suggest that progress is being lost. When the current width is already at or past the target, the new width is therefore applied directly: going from 60 to 10 puts the frame at 108 px immediately. The comparison is made in pixels against the frame's present width, not against the previous progress value, so an interrupted glide is judged by where the bar actually stands.

There is no point in animating something nobody can see. I gate the glide on isShown(), which is false when the bar or one of its parents is not visible and also when the view is not attached. In those cases the width is written at once, as today. This also keeps an animator from starting on a bar that has already left its window.

The remaining lifecycle case is a detach in the middle of a glide. onDetachedFromWindow now cancels the animator so that it does not keep running and holding the view. That can leave the frame part of the way along, which is acceptable because onPreDraw applies the stored progress on the first draw after the next attach. onPreDraw itself goes through the same jump path, so a glide begun just before that first draw is cancelled and cannot pull the width back afterwards.

Switching the option off during a glide needs a defined result too. Cancelling there would strand the bar short of its value until the next call, so the setter ends the animator instead, which delivers the final value through the update listener. I do this only while the animator is running, because calling end() on an idle ValueAnimator starts it first, and before any glide it has no values at all. The opening comment of the file says that setProgress resizes at once, which is no longer the whole story, so I bring it up to date.

A test should pin the default first: with the option untouched, 37 and then 60 on a 1080 px bar must give 399 and then 648 immediately. With it on and the bar shown, the width right after the second call should still be below 648 and should settle on 648 when the animator ends. Further cases worth fixing are 100 filling the bar at once in the middle of a glide, a drop to 10 giving 108 at once, a hidden bar resizing directly, and switching the option off mid-glide landing on the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a page-load bar by sizing an inner frame to a percentage of this view's width, with a
- * highlight sliding across in an endless loop. setProgress stores the value and resizes at once
- * when the width is known. Otherwise onPreDraw applies the stored value on the first draw after
- * the view is attached, then unregisters itself.
+ * highlight sliding across in an endless loop. setProgress stores the value and, when the width is
+ * known, resizes at once or, with smooth progress on, glides forward to the new width. Otherwise
+ * onPreDraw applies the stored value on the first draw after the view is attached, then
+ * unregisters itself.
  */
 package polaris.downloader.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 
     public int progress = 0;
 
+    // Length of one glide when smooth progress is on.
+    private static final int SMOOTH_STEP_MS = 200;
+
+    private final ValueAnimator widthAnimator = new ValueAnimator();
+
+    private boolean smoothProgress = false;
+
     public WebViewProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +64,14 @@
         highlightAnimation.setDuration(1500);
         highlightAnimation.setRepeatMode(Animation.RESTART);
         highlightAnimation.setRepeatCount(Animation.INFINITE);
+        widthAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator.setDuration(SMOOTH_STEP_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,8 @@
     @Override
     public final void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        // A glide cut short here is made good by onPreDraw after the next attach.
+        widthAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -73,13 +92,52 @@
     public final boolean onPreDraw() {
         // The width stays untouched until progress is above 0 and the view has been measured.
         if (progress > 0 && getWidth() > 0) {
-            progressFrame.getLayoutParams().width = getWidth() * progress / 100;
-            progressFrame.requestLayout();
+            jumpToWidth(getWidth() * progress / 100);
         }
         // Removed after one pass so the stored progress is applied once per attach, and returning
         // true lets the frame draw.
         getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
+    }
+
+    /**
+     * Choose whether forward steps below 100 glide to their new width. Off by default.
+     *
+     * @param smooth true to glide, false to resize at once
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth && widthAnimator.isRunning()) {
+            // Ending, unlike cancelling, puts the frame on its final width.
+            widthAnimator.end();
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    private void jumpToWidth(int width) {
+        widthAnimator.cancel();
+        applyWidth(width);
+    }
+
+    private void glideToWidth(int width) {
+        // The layout width is negative while it still holds MATCH_PARENT or WRAP_CONTENT.
+        int from = Math.max(0, progressFrame.getLayoutParams().width);
+        if (from >= width) {
+            // The bar never slides backwards.
+            jumpToWidth(width);
+            return;
+        }
+        widthAnimator.cancel();
+        widthAnimator.setIntValues(from, width);
+        widthAnimator.start();
+    }
+
+    private void applyWidth(int width) {
+        progressFrame.getLayoutParams().width = width;
+        progressFrame.requestLayout();
     }
 
     /**
@@ -96,8 +154,13 @@
             this.progress = progress;
             if (getWidth() > 0) {
                 // Uses integer math, so a 1080 px bar at 37 gets 1080 * 37 / 100 = 399 px.
-                progressFrame.getLayoutParams().width = getWidth() * progress / 100;
-                progressFrame.requestLayout();
+                int width = getWidth() * progress / 100;
+                // 100 is never glided to, since the task posted above runs before a glide would end.
+                if (smoothProgress && progress < 100 && isShown()) {
+                    glideToWidth(width);
+                } else {
+                    jumpToWidth(width);
+                }
             }
             // The highlight is shown and animated only on the first positive value while it is not
             // yet visible.
